The tab pager adapter builds the right fragment for each position but gives the pager no titles, so any tab strip driven from the pager gets nothing to show for its tabs. Callers should be able to hand the adapter the titles for its pages when they create it. Each page should then report its own title. A position past the titles given, such as the extra home page shown when the count is four, should fall back to the title of the kind of page it actually shows. Callers that pass only a count should behave exactly as they do now.

Today the adapter has one job: turn a position into a fragment. `getItem` returns a `HomeFragment` for 0, a `RelatedVideosFragment` for 1 and a `MainTabFragment` for 2. Every other position goes to the else branch and gets another `HomeFragment`. `getCount` hands back whatever `pageCount` the constructor received. Nothing overrides `getPageTitle`, so the inherited pager default applies, and that default returns null for every position. A tab strip that takes its labels from the pager therefore has nothing to display. The only way to label tabs today is to set them by hand somewhere else and hope they stay in step with the pages.

The caller I know of builds the adapter from `tabLayout.getTabCount()`. That means the count comes from the tab layout and the adapter knows nothing about what the tabs are called. The gap is titles, not counting. I want the caller to be able to pass the titles in alongside the count, and the adapter to answer `getPageTitle` from them.

I keep the existing two-argument constructor. It now delegates to a new constructor that takes a `CharSequence[]` of titles, and it passes null. With null titles, `getPageTitle` returns null exactly as the inherited default does, so the existing caller sees no difference. The new constructor clones the array so a caller that later reuses its array cannot change the labels under the pager. I chose `CharSequence[]` over a list because `CharSequence` is the type `getPageTitle` returns. It also lets callers pass resource strings or styled text without converting them.

The harder part is positions that have no title of their own. The header comment says plainly that a count above three repeats the home page instead of failing. With a count of four and three titles, position 3 shows a home page. Returning null there would leave that tab blank. Returning the title at index 3 would read past the array. The sensible title is the home title, because that is what the page is.

To give that answer without writing the position-to-page rule a second time, I pull the rule into a helper, `pageKindFor`, with named constants `HOME_PAGE`, `RELATED_PAGE` and `MAIN_TAB_PAGE` holding 0, 1 and 2. The helper returns the position itself for 1 and 2, and `HOME_PAGE` for everything else. That covers 0, every position above 2 and any negative position, which is exactly the set that reaches a `HomeFragment` today.

`getItem` then branches on the kind instead of the raw position, so the fragment choice and the title choice cannot drift apart. Its else branch, including the padding loops, stays as it is. It just cannot be reached any more, because every kind is one of the three handled values. The fragment each position receives is unchanged. I also correct the comment above the branches, which now talks about kinds rather than the else branch.

I considered copying the if-chain into `getPageTitle` instead. That is the path the current code invites, but two copies of the mapping would silently disagree the first time someone adds a fourth fragment type. I also considered clamping `getCount` to three so the repeated home page disappears. That would change what the current caller gets, and the header comment describes the repetition as intended.

`getPageTitle` works in three steps:

- With no titles it returns null.
- If the position lies inside the array and that entry is not null, it returns that entry. A caller who deliberately supplies four titles for four pages still gets its fourth label.
- Otherwise it maps the position to its kind and returns the title at that index if the array is long enough, else null. An empty array gives null everywhere. A null entry at the kind's index also gives null, which matches the old behaviour for that tab.

As an example, take a count of four and the titles "Home", "Related" and "Main". Position 1 currently has no title. With the change it returns "Related", because the entry at index 1 exists. Position 3 also has no title now. With the change it finds no entry at index 3, maps to `HOME_PAGE` and returns "Home", matching the `HomeFragment` that `getItem` still builds there. With four titles the fourth is used as is. Through the old constructor, every position still gives null, and positions 0, 1, 2 and 3 still produce home, related, main tab and home.

A test should check several things:

- The two-argument constructor yields null titles and the same fragment classes for positions 0 through 3.
- Titles shorter than the count fall back to the title of the kind the position maps to.
- Titles longer than the count are used by position.
- Changing the caller's array after construction does not change what `getPageTitle` returns.

@@ -4,7 +4,8 @@
  * FragmentStatePagerAdapter calls getItem only when it needs a page it does not hold, so each call
  * builds a fresh fragment. Positions 0 to 2 map to distinct fragments, and any higher position
  * falls back to a new HomeFragment, so a count above three repeats the home page instead of
- * failing.
+ * failing. Titles handed in at construction label the pages; a position with no title of its own
+ * takes the title of the kind of page it shows, so a repeated home page is labelled as home.
  */
 package com.zenletra.movietube.videospro.Adepter;
 
@@ -25,12 +26,28 @@
      */
     int pageCount;
 
+    /** Kinds of page getItem can build; any position that is not a related or main tab is home. */
+    private static final int HOME_PAGE = 0;
+    private static final int RELATED_PAGE = 1;
+    private static final int MAIN_TAB_PAGE = 2;
+
+    /**
+     * Titles reported to the pager by position, or null when none were given, in which case every
+     * page reports no title.
+     */
+    private final CharSequence[] pageTitles;
+
     // Filler state: paddingValues is never assigned, so the loops guarded by it never run.
     static int outerIndex,innerIndex,stepIndex;static List<String> paddingList=null;static int[] paddingValues=null;
 
     public TabPagerAdapter(FragmentManager fm, int pageCount) {
+        this(fm, pageCount, null);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, int pageCount, CharSequence[] pageTitles) {
         super(fm);
         this.pageCount = pageCount;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -47,13 +64,14 @@
                 }
             }
         }
-        // Chosen by position alone: 0 is home, 1 related videos, 2 the main tab; with pageCount 4,
-        // position 3 reaches the else branch and shows a second HomeFragment.
-        if(position == 0) {
+        // Chosen by the kind the position maps to: 0 is home, 1 related videos, 2 the main tab;
+        // with pageCount 4, position 3 maps to the home kind and shows a second HomeFragment.
+        int kind = pageKindFor(position);
+        if(kind == HOME_PAGE) {
             return new HomeFragment();
-        } else if(position == 1) {
+        } else if(kind == RELATED_PAGE) {
             return new RelatedVideosFragment();
-        } else if(position == 2) {
+        } else if(kind == MAIN_TAB_PAGE) {
             return new MainTabFragment();
         } else {
             if(paddingValues!=null) {
@@ -80,4 +98,34 @@
     public int getCount() {
         return this.pageCount;
     }
+
+    /**
+     * Maps a position to the kind of page shown there: related and main tab keep their own
+     * positions, every other position shows home.
+     */
+    private static int pageKindFor(int position) {
+        if(position == RELATED_PAGE || position == MAIN_TAB_PAGE) {
+            return position;
+        }
+        return HOME_PAGE;
+    }
+
+    /**
+     * Title for a position: its own entry when one was given, otherwise the title of the kind of
+     * page it shows, or null when no titles were handed in.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(pageTitles == null) {
+            return null;
+        }
+        if(position >= 0 && position < pageTitles.length && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        int kind = pageKindFor(position);
+        if(kind < pageTitles.length) {
+            return pageTitles[kind];
+        }
+        return null;
+    }
 }
